The loading placeholder on the QR payment detail screen is hard to follow. Its setup sits in `initViews`, mixed with the QR content subscription. Its delayed removal sits inside the block that displays the transaction detail, and the 300 ms delay is a bare number repeated in comments. Anyone adjusting the placeholder has to piece these parts together. Please restructure the class so that the placeholder's showing and hiding sit together, the QR subscription stands on its own and the delay is defined once. Behaviour, call order and everything subclasses use or override must stay the same.

The screen base does two unrelated jobs in `initViews`. After `super.initViews()` it subscribes to `qRContentLiveData`, and then it builds the skeleton over `skeletonContainerView` and stores it in the `skeleton` field. The other half of the skeleton's life is elsewhere: inside `paymentDetail?.let`, after `displayPaymentInfo` and `trackFinishLoading`, a coroutine waits, hides the skeleton and sets the field to null. To learn when the placeholder appears and disappears, I have to read both methods and connect them through a mutable nullable field.

The names make this harder, because `initView` and `initViews` differ by one letter. The delay adds to it: the code says `delay(300L)`, the comment above the coroutine says 300 ms, and so does the header comment. If someone tunes the delay, both comments go stale unless they are found and corrected by hand. None of this is a runtime fault, so I treat the work strictly as a restructuring.

I give each concern a private function. `showQrSkeleton` builds the skeleton and stores it, and `hideQrSkeletonAfterDelay` launches the delayed hide. They sit next to each other directly below `skeletonContainerView`, which is the view they act on. `observeQrContent` holds the subscription and sits below `displayQrCodeContent`, the hook it feeds. `initViews` then consists of the super call and two named calls, and the detail block ends with one call that says what happens to the placeholder.

A separate helper class that owns the skeleton would hide the nullable field completely. I decide against it because the hide needs `viewLifecycleOwner.lifecycleScope`, so such a class would have to receive the fragment or its lifecycle owner just to wrap one field. Renaming `initView` or `initViews` would attack the confusing names directly, but `initViews` is an override and subclasses may override either method. The staff variant of this screen already extends this class with its own binding and view model. Private functions leave that inherited surface alone.

Order matters in two places, and I keep both. In `initViews` the subscription is still set up before the skeleton is shown. In the detail block, `displayPaymentInfo` still runs first, then the tracker call, then the coroutine launch. I also leave the hide inside `paymentDetail?.let`, because moving it out would remove the placeholder even when there is no transaction detail. Without a detail, the placeholder stays up today and must still stay up afterwards.

The delay becomes `SKELETON_HIDE_DELAY_MS`, a private constant in a companion object with the value 300L. The comments refer to the constant instead of repeating its value, so a later adjustment touches one line. It stays private because nothing suggests that subclasses should vary it, and opening it up would be a new feature. The rest of the skeleton configuration, meaning the layout, the disabled shimmer, the colour and the angle of 0, moves as it is.

For the subscription I pass the observer as a trailing lambda, which removes one level of nesting. It resolves to the same `observe` call with the same `viewLifecycleOwner`, and I keep the explicit `String` parameter type. Take an empty string as the published value: under the present lines `result.isNotEmpty()` is false and `displayQrCodeContent` is not called, and under the new lines the same check gives the same outcome. If the value is "000201", both versions call `displayQrCodeContent("000201")` exactly once for that delivery.

The timing can be traced in the same way. If a transaction detail is present and the view lives on, the coroutine waits 300 ms, calls `hide()` and clears the field, both before and after. If the view is destroyed 100 ms after the launch, the view lifecycle scope cancels the coroutine during `delay`, so neither `hide()` nor the assignment runs. The field then keeps its old value until the skeleton is shown again or the fragment goes away. That is already so today. I leave it alone, because clearing the field on destruction would be a separate change in behaviour.

The private field now has exactly one function that sets it and one that clears it, and a short comment records that rule so the split does not creep back. The header comment needs its delay wording adjusted, while its description of the flow stays correct: `initViews` still triggers the binding and the subscription, only through named functions. The comment about `qRContentLiveData` being observed in `initViews` also still holds in that sense.

A test for this class should pin the behaviour rather than the new functions. With a test subclass that records hook calls, it should check that an empty QR string does not reach `displayQrCodeContent` and that a non-empty one arrives unchanged. With a controlled main dispatcher, it should check that the skeleton is still shown just before 300 ms, is hidden once the delay has passed, and stays visible when there is no transaction detail. It should also destroy the view during the delay and confirm that `hide()` is never called. All of these checks should pass equally on the present code, which makes them a good guard for the restructuring.

@@ -3,8 +3,8 @@
  * and the QR content to subclass hooks. initViews binds the skeleton over skeletonContainerView
  * and subscribes to the view model's QR LiveData. initView, run from onViewCreated, renders the
  * parent's current transaction detail, records that loading finished and hides the stored skeleton
- * after 300 ms. It then asks the view model to publish the QR content. Subclasses supply the
- * container view and override displayPaymentInfo and displayQrCodeContent.
+ * after SKELETON_HIDE_DELAY_MS. It then asks the view model to publish the QR content. Subclasses
+ * supply the container view and override displayPaymentInfo and displayQrCodeContent.
  */
 package vn.synoren.android.payment.ui.ui.detail.qr
 
@@ -30,6 +30,8 @@
     BaseSpecificationPaymentDetailFragment<T, VM>() {
 
     override fun shouldTrack(): Boolean = true
+
+    // Set only by showQrSkeleton and cleared only by hideQrSkeletonAfterDelay.
     private var skeleton: ViewSkeletonScreen? = null
 
     override fun screenName() = PaymentScreenName.VnpayQRPayment
@@ -46,13 +48,7 @@
         paymentDetail?.let {
             displayPaymentInfo(it)
             getUITracker(paymentGateway)?.trackFinishLoading(this)
-            // The coroutine is tied to the view lifecycle, so the delayed hide is cancelled if the
-            // view is destroyed within the 300 ms.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(300L)
-                skeleton?.hide()
-                skeleton = null
-            }
+            hideQrSkeletonAfterDelay()
         }
         // Feeds the qRContentLiveData observed in initViews. Null or empty QR content publishes
         // nothing, so displayQrCodeContent is not called.
@@ -61,14 +57,20 @@
 
     override fun initViews() {
         super.initViews()
-        viewModel.qRContentLiveData.observe(
-            viewLifecycleOwner,
-            { result: String ->
-                if (result.isNotEmpty()) {
-                    displayQrCodeContent(result)
-                }
-            }
-        )
+        observeQrContent()
+        showQrSkeleton()
+    }
+
+    /**
+     * Must return a view that already exists when initViews runs, because the skeleton binds to it
+     * there.
+     */
+    abstract val skeletonContainerView: View
+
+    /**
+     * Covers [skeletonContainerView] with the loading placeholder
+     */
+    private fun showQrSkeleton() {
         skeleton = Skeleton.bind(skeletonContainerView)
             .load(R.layout.payment_sdk_fragment_payment_vnpay_qr_detail_skeleton)
             .shimmer(false)
@@ -78,10 +80,16 @@
     }
 
     /**
-     * Must return a view that already exists when initViews runs, because the skeleton binds to it
-     * there.
+     * Hides the loading placeholder after [SKELETON_HIDE_DELAY_MS]. The coroutine is tied to the
+     * view lifecycle, so the hide is cancelled if the view is destroyed before the delay ends.
      */
-    abstract val skeletonContainerView: View
+    private fun hideQrSkeletonAfterDelay() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SKELETON_HIDE_DELAY_MS)
+            skeleton?.hide()
+            skeleton = null
+        }
+    }
 
     /**
      * Displays the transaction detail
@@ -93,4 +101,19 @@
      * @param qrContent The Qr code content to be displayed
      */
     protected open fun displayQrCodeContent(qrContent: String) {}
+
+    /**
+     * Passes every non-empty QR content to [displayQrCodeContent]
+     */
+    private fun observeQrContent() {
+        viewModel.qRContentLiveData.observe(viewLifecycleOwner) { result: String ->
+            if (result.isNotEmpty()) {
+                displayQrCodeContent(result)
+            }
+        }
+    }
+
+    companion object {
+        private const val SKELETON_HIDE_DELAY_MS = 300L
+    }
 }
